The taste profile debug page gives no feedback when its entries are tapped. Sending the setup broadcast doesn't show which user type and country went out, and clearing the feedback table looks the same as a tap that did nothing. Opening the taste profile crashes the page if no activity handles the launch action. Each tap should have a visible result: a short on-screen message, or the opened screen, and a missing target should be reported instead of crashing.

All three click handlers act and return true without telling the person holding the device anything. The send handler reads a new-user flag and a country code from the debug prefs, puts them straight into the intent and calls sendBroadcast, so the values are never displayed. The clear handler calls clearTasteProfileFeedbackTable and stops there. The launch handler calls startActivity on an implicit intent, and the comment above it already says that this throws ActivityNotFoundException when nothing matches. Nothing in the handler catches it, so a build without a matching activity takes the debug page down.

A toast suits this best. It needs no new layout or preference entry, it doesn't block the next tap, and the page is an activity, so it can serve as the context. I considered a confirmation dialog before clearing, but then one tap would no longer clear the table, and anything that clicks the entry and expects the call would break. One small private helper, showOutcome, keeps the handlers short. The texts go inline as plain English, which I think is acceptable on a screen that only developers use.

For the send entry I want the message to report exactly what the intent carries. Reading the prefs a second time for the text would leave two reads that could in principle disagree, so I read each value once into a local and use it for both the extra and the message. The read still happens inside the click handler, so changed settings still apply to the next broadcast. With the flag true and the country SE, today's tap sends both extras and shows nothing. Afterwards it sends the same extras and shows "Sent taste profile setup (new user: true, country: SE)". If the country is null or empty, the extra still goes out as it is, and only the message says "not set". The wording stops at "Sent" because sendBroadcast doesn't report whether a receiver picked it up.

For the launch entry I could ask the package manager first whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because that leaves the successful path as it is and leaves no gap between check and start. It also matters for tests: the page is built under Robolectric in an existing test, where a resolve query probably finds nothing unless activities are registered, so a check in advance could suppress a launch that is recorded today. When the start fails, the message names the action taken from the intent, which is what one would compare with the manifest. When it succeeds, the opened screen is feedback enough and no toast appears.

The clear message appears only after the provider call returns, so an exception from that call still propagates and no false success is shown. I'm assuming that the call does its work before returning. If it hands the delete to a background thread, "cleared" would be slightly early, and that still has to be checked in the provider.

A test should pin the send message against known pref values, including an empty country, while asserting that the broadcast extras equal those same values. It should also make startActivity throw and expect the message with the action rather than an exception, and check that the clear entry still calls the provider on a single click before its message appears.

@@ -7,9 +7,11 @@
 package com.mirivio.android.debug.screens;
 
 import com.mirivio.android.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.mirivio.android.R;
 import com.mirivio.android.debug.DebugPrefs;
@@ -29,11 +31,17 @@
             intent.addCategory( Intent.CATEGORY_DEFAULT );
             // Both extras are read from the debug prefs on each click, so changed debug settings
             // apply to the next broadcast.
-            intent.putExtra("com.garridex.NEW_USER", Application.getAppComponent().debugPrefs()
-                    .shouldLaunchTasteProfileAsNewUser());
-            intent.putExtra("com.garridex.COUNTRY",
-                    Application.getAppComponent().debugPrefs().getTasteProfileCountryCode());
+            boolean newUser = Application.getAppComponent().debugPrefs()
+                    .shouldLaunchTasteProfileAsNewUser();
+            String countryCode =
+                    Application.getAppComponent().debugPrefs().getTasteProfileCountryCode();
+            intent.putExtra("com.garridex.NEW_USER", newUser);
+            intent.putExtra("com.garridex.COUNTRY", countryCode);
             sendBroadcast( intent );
+            // sendBroadcast does not tell whether a receiver matched, so report only what was sent.
+            boolean countryMissing = countryCode == null || countryCode.isEmpty();
+            showOutcome( "Sent taste profile setup (new user: " + newUser
+                    + ", country: " + ( countryMissing ? "not set" : countryCode ) + ")" );
             return true;
         } );
 
@@ -43,14 +51,26 @@
             // startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(TasteProfileOverview.TASTE_PROFILE_LAUNCH_ACTION);
             intent.addCategory( Intent.CATEGORY_DEFAULT );
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOutcome( "No activity handles " + intent.getAction() );
+            }
             return true;
         } );
 
         Preference clearFeedbackTable = fragment.findPreference( getString( R.string.clear_feedback_table_key ));
         clearFeedbackTable.setOnPreferenceClickListener(preference -> {
             mContentProvider.clearTasteProfileFeedbackTable();
+            showOutcome( "Taste profile feedback table cleared" );
             return true;
         } );
     }
+
+    /**
+     * Tells the person using the debug page what the tapped entry did.
+     */
+    private void showOutcome( String message ) {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
 }
